The two list readers in this action are copies of each other: each reads an installer variable, rejects it when unset or blank, and splits it on commas into trimmed names. The install and uninstall entry points also repeat the same helper setup, failure logging and cleanup around execute. Any fix to the parsing or to the error handling has to be made twice and can drift. Please fold each pair into shared code. Nothing a caller sees may change: the parsed values, the exception texts, the log output and the clearing of the helper afterwards.

There are two pairs of near-identical code here. The first pair is getVariables and getMessageKeys. Both call iaHelper.getIASubVariable with one of the two list names, VARIABLES or MSG_KEYS. Both throw an Exception saying "Variable " plus that name plus " is not set" when the value is null or only whitespace. Both then run a StringTokenizer on commas, size the result array from countTokens, and fill it with trimmed tokens. Only the variable name differs, and it appears once in the lookup and once in the message.

The second pair is install and uninstall. Each logs entry, builds an IAHelperClass around its proxy, calls execute inside a try, logs any Exception at SEVERE under its own method name, clears iaHelper in a finally, and logs exit. The only real difference is the proxy type. That difference matters because IAHelperClass is probably built through two constructor overloads, one taking an InstallerProxy and one taking an UninstallerProxy.

The cost of this duplication is concrete. The comment in getMessageKeys already admits that positions in the two lists line up only because both are "parsed the same way". That holds only while two separate copies stay in step. If someone changed how one list is split, say dropping the trim, the other list would keep the old behaviour and the variable-to-key pairing in execute would quietly break. The same risk applies to the catch and finally blocks: a change to logging or cleanup in one entry point could easily be missed in the other.

For the readers, I plan a private method readList that takes the name of the installer variable holding the list. It does the lookup, the blank check and the tokenizing, and builds the exception text from that name. getVariables and getMessageKeys stay public with their signatures unchanged and just return readList(VARIABLES) or readList(MSG_KEYS). I keep them as separate methods rather than inlining readList into execute, because they are public and other code may call them. The comments that explain empty fields and the unset case move into readList, since that is now where the behaviour lives. The comment about lists lining up stays next to getMessageKeys, because it describes how the two results are used together.

For the entry points I considered one private method that takes the raw proxy and builds the helper itself. That does not work cleanly. It would have to accept Object, and then it could not choose the right IAHelperClass constructor without casts or instanceof checks. So each entry point still builds its own helper with its own typed proxy and hands it to a private runWithHelper, together with its method name and the proxy. runWithHelper sets iaHelper, calls execute(proxy) inside the same try, catch and finally, and logs under the name it was given.

The log lines therefore still say "install" or "uninstall", never the name of the new helper. The entering and exiting calls stay in install and uninstall, so the order of events is unchanged. Entry is logged first, then the helper is built outside any try block as it is today, then execute runs. The comment in install about the helper having to exist before execute stays where it is.

Here is one example. With LoadNLSMessageAction.VARIABLES set to "A, B,,C", the present getVariables gives three names, "A", "B" and "C", because the tokenizer skips the empty field between the commas and each token is trimmed. readList called with VARIABLES runs the identical tokenizer and trim, so it gives the same three names. A value of "A, ,C" still gives "A", an empty string and "C", since the middle token is a single space that trims to nothing.

Here is a second example. If MSG_KEYS is unset today, getMessageKeys throws "Variable LoadNLSMessageAction.MSG_KEYS is not set". install catches that and logs it at SEVERE under "install", and iaHelper ends up null. After the change, readList builds the message from the name it receives, which is the same constant, so the text is character for character the same. The exception still travels through execute into runWithHelper's catch, which logs it under the name that install passed. The finally block still clears iaHelper.

Some edge cases need a check. readList must read through the iaHelper field exactly as the old readers did, so calling getVariables outside install or uninstall still fails the same way it does now. runWithHelper catches only Exception, as the old code did, so Errors still propagate. They also skip the exiting log line, just as before, because exiting sits after the call and not in a finally. The comment in execute about a shorter key list throwing ArrayIndexOutOfBoundsException after earlier variables are set stays true, because execute itself does not change. No new imports are needed: StringTokenizer, Level, LogUtils and IAHelperClass are already imported.

Tests should pin down both public readers against the same inputs. That means a normal list, a list with doubled commas, a list with a whitespace-only entry, a blank value and a null value, with equal results and equal exception messages for each. For the entry points, a test should confirm that a failing execute is logged under "install" or "uninstall" as appropriate, and that iaHelper is null afterwards whether execute succeeds or throws.

@@ -40,37 +40,31 @@
 	 * get list of NLS variables from IA variable
 	 */
 	public String[] getVariables() throws Exception {
-		// An unset or blank list throws, and install or uninstall logs it.
-		String variables = iaHelper.getIASubVariable(VARIABLES);
-		if (variables == null || variables.trim().equals("")) {
-			throw new Exception("Variable " + VARIABLES + " is not set");
-		}
-		
-		// StringTokenizer skips empty fields and each token is trimmed: "A, B,,C" gives A, B and
-		// C, while "A, ,C" yields an empty middle name.
-		StringTokenizer tokens = new StringTokenizer(variables, ",");
-		String[] values = new String[tokens.countTokens()];
-		
-		int counter = 0;
-		while (tokens.hasMoreTokens()) {
-			values[counter] = tokens.nextToken().trim();
-			counter++;
-		}
-		return values;
+		return readList(VARIABLES);
 	}
 	
 	/**
 	 * get list of message keys from IA variable
 	 */
 	public String[] getMessageKeys() throws Exception {
-		String msgKeys = iaHelper.getIASubVariable(MSG_KEYS);
-		if (msgKeys == null || msgKeys.trim().equals("")) {
-			throw new Exception("Variable " + MSG_KEYS + " is not set");
+		// Parsed the same way as getVariables, so positions line up only when both lists have the
+		// same number of tokens.
+		return readList(MSG_KEYS);
+	}
+	
+	/**
+	 * read the comma separated list held by the named IA variable
+	 */
+	private String[] readList(String listVariable) throws Exception {
+		// An unset or blank list throws, and install or uninstall logs it.
+		String list = iaHelper.getIASubVariable(listVariable);
+		if (list == null || list.trim().equals("")) {
+			throw new Exception("Variable " + listVariable + " is not set");
 		}
 		
-		// Parsed the same way as getVariables, so positions line up only when both lists have the
-		// same number of tokens.
-		StringTokenizer tokens = new StringTokenizer(msgKeys, ",");
+		// StringTokenizer skips empty fields and each token is trimmed: "A, B,,C" gives A, B and
+		// C, while "A, ,C" yields an empty middle name.
+		StringTokenizer tokens = new StringTokenizer(list, ",");
 		String[] values = new String[tokens.countTokens()];
 		
 		int counter = 0;
@@ -87,29 +81,30 @@
 		LogUtils.entering(CLASS_NAME, methodName);
 		// The helper must exist before execute runs, since getVariables and getMessageKeys read
 		// through it.
-		iaHelper = new IAHelperClass(proxy);
-		try {			
-			execute(proxy);
-		} catch (Exception ex) {
-			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
-		} finally {			
-			iaHelper = null;
-		}
+		runWithHelper(methodName, new IAHelperClass(proxy), proxy);
 		LogUtils.exiting(CLASS_NAME, methodName);
 	}
 
 	public void uninstall(UninstallerProxy proxy) {
 		String methodName = "uninstall";
 		LogUtils.entering(CLASS_NAME, methodName);
-		iaHelper = new IAHelperClass(proxy);
-		try {			
+		runWithHelper(methodName, new IAHelperClass(proxy), proxy);
+		LogUtils.exiting(CLASS_NAME, methodName);
+	}
+	
+	/**
+	 * Run execute with the given helper in place, log any failure under the calling method's
+	 * name and clear the helper afterwards.
+	 */
+	private void runWithHelper(String methodName, IAHelperClass helper, Object proxy) {
+		iaHelper = helper;
+		try {
 			execute(proxy);
 		} catch (Exception ex) {
 			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
-		} finally {			
+		} finally {
 			iaHelper = null;
 		}
-		LogUtils.exiting(CLASS_NAME, methodName);
 	}
 
 
